Fetching an order's conversations, fetching a seller's messages and sending a message each decide for themselves whether a response is usable. The same test for a 2xx status and a present body is written three times: twice as a negated check, and once the other way round with the failure last. The rule is easy to change in one call and miss in another, and the successful path of the two message calls sits inside nested branches. State the rule once for these three calls and let each one read straight through. Results, status codes and exception texts must stay as they are.

All three calls ask the same question of a Retrofit response: is the status 2xx, and is there a body? `getAllMessages` and `getMessagesForSeller` ask it as `!response.isSuccessful || body == null`. `sendMessage` asks it as `response.isSuccessful && sent != null`, with the branches swapped. These conditions are logical opposites, so there is no bug today. A reader still has to work that out, and anyone who refines the rule has to find each copy.

What differs is the reaction to an unusable response. `getAllMessages` throws an `IOException` with the order id and the status in its text. The two message calls return their own `Failure` type, holding the relative URL and the status code. The shared part is therefore only the test and the extraction of the body, while the failure has to stay with each caller. I want a small private extension on `Response` that returns the non-null body, or else hands the status code to a lambda supplied by the call.

I give that lambda the type `(Int) -> Nothing` and make the helper `inline`. `Nothing` means the lambda cannot fall through with a substitute value, so it has to throw or return. Inlining lets the lambda return directly from the enclosing suspend function. After the call the body is a plain non-null value, so the `else` branch in `getMessagesForSeller` disappears and the parsing moves up one level. `sendMessage` loses its `if` in the same way.

I considered one wrapper for both message calls that would also own the URL and the `catch`. It would need the request, a success mapping and a failure constructor as three separate lambdas, because the result types are unrelated in these lines. It would also not serve `getAllMessages`, which deliberately lets an `IOException` through. A helper that returned a nullable body would be simpler still, but every caller would then have to keep the response in a variable just to read its code. Passing the code to the lambda avoids that.

Take a 503 answer for order ORD-1001. At present `getAllMessages` throws an `IOException` with the text "Conversations of order ORD-1001: HTTP 503". With the helper, `isSuccessful` is false, the lambda receives 503, and the same text is thrown. For `sendMessage`, a 204 answer has a successful status but no body. The present condition fails on `sent != null` and gives `Failure(url, 204)`. In the helper the body is null, so the lambda receives 204 and returns the same `Failure`.

The `try` blocks need some care. The request still runs inside `try` in both message calls, so a timeout is still caught there and becomes a `Failure` with code 0. Returning from the lambda is not an exception, so the `catch` does not interfere with an HTTP failure. Parsing also stays inside `try`, and because only `IOException` is caught, a 2xx body without "seller" or "messages" still throws to the caller. The comment that says so remains true, and I keep it beside the request.

Callers should notice nothing. The purchase details view model wraps `getAllMessages` in `runCatching`, so that method has to keep throwing instead of returning a failure value, and it does. The inbox view model consumes the results of the other two methods, whose signatures and result types are unchanged. The helper is private, so it adds nothing to what other classes can use. The comment in `sendMessage` about what success needs has to shrink, because the status and body are now checked in the helper and only the "id" is left to that spot.

Tests should pin the behaviour for each of the three calls: a 2xx answer with a valid body, a non-2xx answer, and a 2xx answer without a body. For `getAllMessages` the exception text is worth asserting, since the status is now interpolated from the lambda parameter. For the message calls, the URL and code in `Failure` matter, along with a connection error that must still give code 0. A message response that lacks "seller" should still throw, which guards against someone later widening the `catch`.

@@ -39,12 +39,10 @@
      * The order's conversations, one a seller. Throws an IOException when they can't be fetched.
      */
     suspend fun getAllMessages(subOrderId: String): List<Conversation> {
-        val response = api.getConversations(subOrderId)
-        val body = response.body()
         // A non-2xx status or an empty body throws, and an IOException from the call itself is not
         // caught here either, so both reach the caller.
-        if (!response.isSuccessful || body == null) {
-            throw IOException("Conversations of order $subOrderId: HTTP ${response.code()}")
+        val body = api.getConversations(subOrderId).bodyOr { code ->
+            throw IOException("Conversations of order $subOrderId: HTTP $code")
         }
         return body.map { element ->
             val conversation = element.asJsonObject
@@ -64,21 +62,18 @@
     suspend fun getMessagesForSeller(logisticalOrderId: String, subOrderId: String): FetchMessagesNetworkState.Result {
         val url = messagesPath(logisticalOrderId, subOrderId)
         return try {
-            val response = api.getMessages(logisticalOrderId, subOrderId)
-            val body = response.body()
             // Only IOException is caught below, so a 2xx body missing "seller" or "messages" still
             // throws to the caller.
-            if (!response.isSuccessful || body == null) {
-                FetchMessagesNetworkState.Failure(url, response.code())
-            } else {
-                // The one top-level seller name is handed to every message, so all seller messages
-                // show it.
-                val seller = body["seller"].asString
-                FetchMessagesNetworkState.Success(
-                    seller,
-                    body.getAsJsonArray("messages").map { toMessage(it.asJsonObject, seller) }
-                )
+            val body = api.getMessages(logisticalOrderId, subOrderId).bodyOr { code ->
+                return FetchMessagesNetworkState.Failure(url, code)
             }
+            // The one top-level seller name is handed to every message, so all seller messages
+            // show it.
+            val seller = body["seller"].asString
+            FetchMessagesNetworkState.Success(
+                seller,
+                body.getAsJsonArray("messages").map { toMessage(it.asJsonObject, seller) }
+            )
         } catch (e: IOException) {
             // 0 marks a call that got no HTTP answer, such as a timeout.
             FetchMessagesNetworkState.Failure(url, 0)
@@ -92,14 +87,10 @@
         val url = messagesPath(logisticalOrderId, subOrderId)
         return try {
             // The request is a JSON object with only a body field, e.g. {"body":"Hi"}.
-            val response = api.sendMessage(logisticalOrderId, subOrderId, JsonObject().apply { addProperty("body", body) })
-            val sent = response.body()
-            if (response.isSuccessful && sent != null) {
-                // Success needs a 2xx status, a body and an "id" in it.
-                SendMessageNetworkResponse.Success(sent["id"].asString)
-            } else {
-                SendMessageNetworkResponse.Failure(url, response.code())
-            }
+            val sent = api.sendMessage(logisticalOrderId, subOrderId, JsonObject().apply { addProperty("body", body) })
+                .bodyOr { code -> return SendMessageNetworkResponse.Failure(url, code) }
+            // Success also needs an "id" in the body.
+            SendMessageNetworkResponse.Success(sent["id"].asString)
         } catch (e: IOException) {
             SendMessageNetworkResponse.Failure(url, 0)
         }
@@ -149,6 +140,15 @@
     private fun messagesPath(logisticalOrderId: String, subOrderId: String) =
         "mobilemarketplace/api/v1/conversations/$logisticalOrderId/$subOrderId/messages"
 
+    /**
+     * The body of a 2xx response. When the status is another one or the body is missing, onFailure
+     * gets the HTTP status code and must leave the calling function by a return or a throw.
+     */
+    private inline fun <T : Any> Response<T>.bodyOr(onFailure: (Int) -> Nothing): T {
+        val result = body()
+        return if (isSuccessful && result != null) result else onFailure(code())
+    }
+
     private companion object {
         /** The name the customer's own messages are shown under, as the view model names them. */
         const val CUSTOMER_NAME = "You"
